A text size set by hand on the vertical label is lost as soon as the text gains or loses a line, because the label goes back to a size picked from the line count. Callers should be able to ask the label to hold its current size while lines change, and to return to automatic sizing later. Unless they ask, sizing must stay as it is today.

The size decision sits in a single condition: when the new line count differs from lineCount, or textSize is 0, lineCount takes the new count and textSize is overwritten from getTextSizeForLines. Nothing there distinguishes a size somebody chose from one the label picked, so a manual size survives only while the count stands still. The header comment even states this as the rule. For someone typing a label, starting one more line of text is enough to throw the chosen size away.

Take A\nB with setTextSize(50). The rows are rebuilt with 2 lines and 50 is kept. If the text becomes A\nB\nC, the present condition sees 3 against 2 and sets 43. With the new option on, the count difference no longer matters, so textSize stays 50 and lineCount stays 2. With the option off, the same input still gives 43.

I prefer an explicit switch to making every setTextSize call sticky. HorizontalFragment calls setBannerText, setTypeface and setTextSize on this view, and it probably relies on the automatic size coming back when the text changes shape. Making manual sizes permanent would alter that silently. A flag that starts false leaves the condition equivalent to today's for every existing caller. The zero test stays outside the flag, because a label with no size yet still needs one: with the option on from the start, the first text gets its table size and that size is then held. So the option keeps whatever size is current, manual or automatic, which is simpler to explain than tracking where a size came from.

Leaving lineCount alone while the size is held is deliberate. Its comment defines it as the count the size was chosen for, and that gives a clean way back. Switching the option off rebuilds the rows at once, as setTypeface does, and the ordinary condition then runs: in the example 3 still differs from 2, so the size becomes 43. If the text has returned to two lines by then, the counts match and 50 remains. One consequence is that a size set by hand on the three-line text while holding is also replaced on switching off, which is reasonable for a return to automatic sizing. Switching on needs no rebuild, since nothing displayed changes. The price of holding is that a large size on many lines can make the label taller than the table would; that is the caller's choice.

The header comment and the trace beside the condition both describe the reset as unconditional, so they have to mention the option. A test should pin down 50 held from two lines to three with the option on, 43 with it off, 43 after switching it off on the three-line text, and a size of 0 still being replaced while it is on.

@@ -2,7 +2,8 @@
  * Vertical label that stacks one TapSingleView per text line and captures itself for printing.
  * setBannerText picks a size from the line count when the count changes or no size is set, and
  * otherwise keeps the current size. A manual setTextSize therefore lasts only until the number of
- * lines changes. setTextSize and setTypeface both rebuild the rows at once.
+ * lines changes, unless setKeepTextSize(true) holds the current size across such changes.
+ * setTextSize and setTypeface both rebuild the rows at once, and so does setKeepTextSize(false).
  */
 package com.talralio.apartmentsabc.views.tape;
 
@@ -35,6 +36,10 @@
      * of the empty initial text.
      */
     public int lineCount = 1;
+    /**
+     * When true, a change of the line count leaves textSize and lineCount as they are.
+     */
+    private boolean keepTextSize = false;
 
     public TapVerticalView2(Context context) {
         super(context);
@@ -111,8 +116,9 @@
             textSize = getTextsize();
             // Trace: with lineCount 1, text A\nB has 2 lines, so the size becomes 60.
             // setTextSize(50) then rebuilds with 2 lines and keeps 50. Text A\nB\nC changes the
-            // count and resets the size to 43.
-            if (othercount != lineCount || textSize == 0) {
+            // count and resets the size to 43. With keepTextSize on, the size stays 50 and
+            // lineCount stays 2. A size of 0 is replaced in either case.
+            if (textSize == 0 || (othercount != lineCount && !keepTextSize)) {
                 lineCount = othercount;
                 textSize = getTextSizeForLines(lineCount);
             }
@@ -137,6 +143,19 @@
         }
     }
 
+    /**
+     * Holds the current text size when the number of lines changes, instead of picking a new one
+     * from the line count. Off by default.
+     * Turning it off rebuilds the rows at once. A size is then picked from the line count if the
+     * text no longer has the number of lines that the last picked size was chosen for.
+     */
+    public void setKeepTextSize(boolean keepTextSize) {
+        this.keepTextSize = keepTextSize;
+        if (!keepTextSize && bannerText != null) {
+            setBannerText(bannerText);
+        }
+    }
+
     public void setTypeface(Typeface typeface) {
         this.typeface = typeface;
         if (bannerText != null) {
